In the trace tree, a node whose parent relation resolves to nothing keeps whatever label, icon and styling its relation cell held before, and its tooltip request hands the detail view a missing element. Both should come up empty, so users never read another node's relation as this one's.

Both methods pass the parent relation through `resolveConnectorEnd` and then use the result. In `update` the comment openly says that a null resolved parent leaves the cell as it was. That is only harmless for a fresh cell. The neighbouring comment on font and colour already acknowledges that a cell is reused for another element, so doing nothing there means keeping the former element's text, icon and styling. In `getToolTipText` the resolved `parentElement` goes straight into `showElement` with no check, so a relation without a connector end asks the detail view to show null. How `showElement` treats null would still have to be checked; I would rather not depend on it.

Take a cell that last showed "[Implicit reference]" in italic dark grey and is now updated for a node whose parent resolves to null. Today it still reads "[Implicit reference]" in that styling. With the change its text is "", its image is null, and font and foreground are back to their defaults. For the tooltip, a relation that is neither derived nor multiple and resolves to null today leads to `showElement(null, null, true)`; afterwards it leads to `clear()` on the detail view.

I considered falling back to the unresolved relation, so that something is displayed. That would put a different kind of element in a column and view that, apart from the member lists the view shows for derived and multiple relations, present the connector end, and users could not tell the two apart. An empty result is honest. In `update` all four properties need resetting, because clearing only the text would leave an old icon behind. The comment about leaving the cell alone becomes false and has to change too.

The provider serves the relation column of the trace tree, so the visible difference is a blank cell where a stale one could remain. Elements that are not a `TraceNode` stay outside this handling. A test should update one cell first with a resolvable node and then with an unresolvable one, checking text, image, font and foreground, and should verify that an unresolvable relation clears the detail view without calling `showElement`.

@@ -67,7 +67,12 @@
 		this.detailView.showList(((MultipleRelation) parent).getMembers(), true);
 	    } else {
 		EModelElement parentElement = this.resolver.resolveConnectorEnd(parent);
-		this.detailView.showElement(null, parentElement, true);
+		// A relation that leads to no connector end has nothing to show either.
+		if (parentElement == null) {
+		    this.detailView.clear();
+		} else {
+		    this.detailView.showElement(null, parentElement, true);
+		}
 	    }
 
 	}
@@ -89,7 +94,7 @@
 	    EModelElement parent = this.resolver.resolveConnectorEnd(node.getParentElement());
 	    // Implicit relations are tested before the generic non-null case and drawn apart: italic,
 	    // dark grey and without an icon, with "[Implicit reference]" when the name is empty. A
-	    // null resolved parent leaves the cell as it was.
+	    // null resolved parent empties the cell.
 	    if (parent instanceof ImplicitRelation) {
 		if ("".equals(((ImplicitRelation) parent).getName())) {
 		    cell.setText("[Implicit reference]");
@@ -106,6 +111,13 @@
 		cell.setFont(null);
 		cell.setForeground(null);
 		cell.setImage(ImageProvider.getModelImage(Display.getCurrent(), parent));
+	    } else {
+		// A reused cell would otherwise keep the label, icon and styling of the element it
+		// showed before.
+		cell.setText("");
+		cell.setFont(null);
+		cell.setForeground(null);
+		cell.setImage(null);
 	    }
 	}
     }
